The test helper that starts the result screen takes its preferences as a flat list of key and value pairs. When a value is missing, it fails with a bare array index error from inside its write loop. By then the preference editor is open and earlier pairs are staged. The error does not say which setting was incomplete. A malformed call should be refused up front, with a message naming the dangling key, and nothing should be stored. Tests should pin this down so a typo in a settings list cannot quietly set up the wrong state.

The start helper in this test class opens an editor on the default shared preferences. It loops over settings two at a time, calling putString with settings[i] and settings[i + 1], and commits before building the activity. Its doc comment admits that an odd count throws on the missing value. That throw is an ArrayIndexOutOfBoundsException raised when the loop reads past the end of the array. The message gives only an index and the array length, never the key that lacked a value. It is raised after earlier pairs have already been put into the editor. Because commit is never reached those staged writes are dropped, but only as a side effect of the crash, not by design.

This matters because every claim-button case hinges on exactly which strings are stored. The comment in claimButtonFollowsTheStoredSettings already warns that keys carry over between start calls within a test. A slip in one of these varargs lists, such as a forgotten value after "link", should be easy to read at once. It should not surface as an index error that points into the helper's loop.

I want the helper to check the count before it touches preferences at all. If settings.length is odd, it throws an IllegalArgumentException reading "No value for setting " followed by the last element, which is always the dangling key. An odd length is at least one, so settings[settings.length - 1] is always a valid index. Only after that check does it open the editor. No put happens and no activity is built, so the refusal is obvious from the helper's body and does not depend on where the loop crashes.

I prefer this to other options the file hints at. One is to stop at the last complete pair and silently ignore the stray key. That would hide the mistake and let a test run against a state its author did not intend. Another is to clear the preferences on every start. That changes what the claim test relies on: its last case keeps btn_text and link from the call before it, as its comment says. So I leave the carry-over alone and reject only malformed input.

The doc comment above start becomes false once the exception type and timing change. I rewrite it to say that an odd count is rejected with an IllegalArgumentException before anything is written. The new tests need assertFalse and fail as static imports next to the existing assertEquals and assertTrue. I use the try, fail, catch pattern rather than assertThrows so the tests do not depend on a particular JUnit 4 minor version.

Two tests pin the behaviour. The first calls start("300", "is_score") with no other keys set. Today that gives an ArrayIndexOutOfBoundsException reading settings[1] of a one-element array, and the test would error out. With the new helper the test catches the IllegalArgumentException, checks that its message is "No value for setting is_score", and asserts that the preferences do not contain is_score.

The second covers the subtler case of an odd list that begins with complete pairs, mixed with the carry-over between calls. It first calls start("200", "is_score", "true"), a call the claim test already shows succeeds. It then calls start("300", "is_score", "false", "show_btn", "true", "link"). Under the present lines that second call would stage is_score false and show_btn true, then crash reading settings[5]. With the new helper it is refused before the editor opens, with the message "No value for setting link". The test then reads the preferences back and expects is_score still to be "true", show_btn absent and link absent. That pins down that a refused call neither adds nor overwrites anything.

No existing call passes an odd list, so every current test behaves exactly as before. The three-pair, two-pair and one-pair calls all pass the new check and reach the same writes and commit. No other test class in the program calls this private helper, so nothing outside the class is affected.

@@ -6,7 +6,9 @@
 package com.app.freecoinsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,9 +28,13 @@
 public class ResultActivityTest {
     /**
      * settings holds key and value pairs that are stored as strings before the activity starts. An
-     * odd count throws on the missing value.
+     * odd count is rejected with an IllegalArgumentException naming the dangling key before anything
+     * is written, so no pair of a malformed call reaches the preferences and no activity starts.
      */
     private ResultActivity start(String score, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for setting " + settings[settings.length - 1]);
+        }
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < settings.length; i += 2) {
@@ -53,6 +59,18 @@
     }
 
     @Test
+    public void settingWithoutAValueIsRejected() {
+        try {
+            start("300", "is_score");
+            fail("A key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No value for setting is_score", expected.getMessage());
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("is_score"));
+    }
+
+    @Test
     public void claimButtonFollowsTheStoredSettings() {
         // Preferences are not cleared between start calls within one test, so each case keeps the
         // keys written before it; for example, the last case still has btn_text and link.
@@ -69,6 +87,24 @@
 
         // show_btn true shows the button even with is_score false and a score of 0.
         assertEquals(View.VISIBLE, start("0", "is_score", "false", "show_btn", "true").btnDynamic.getVisibility());
+    }
+
+    @Test
+    public void rejectedSettingsKeepTheEarlierValues() {
+        // A refused start writes none of its pairs, not even the complete ones before the dangling
+        // key, so the values stored by the previous start stay as they were.
+        start("200", "is_score", "true");
+        try {
+            start("300", "is_score", "false", "show_btn", "true", "link");
+            fail("A trailing key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No value for setting link", expected.getMessage());
+        }
+        android.content.SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("true", preferences.getString("is_score", null));
+        assertFalse(preferences.contains("show_btn"));
+        assertFalse(preferences.contains("link"));
     }
 
     @Test
